The document upload response can be handed on with any of its session values missing or blank. Nothing in the class says so, and nothing lets the gateway or a client check it. A half-filled response only fails later, when the upload link or session is actually used. We want the response to report which of its upload values (redirect URL, reference, session id, upload code, access token) are absent. It should also offer a simple yes/no answer and a way to fail fast with a clear message. Nationality stays optional, and current construction and serialization behaviour must not change.

Today the class is a plain holder. The no-argument constructor passes 0 to the superclass, and its comment says all six fields start null and none are required. The setter comment states outright that setters store plain Strings with no checks, so any field may be null or empty. That is an honest description, but it leaves every consumer to work out on its own whether the object it received can start an upload. The gateway response wraps this object directly through its constructor, so whatever state the info is in goes straight out.

The gap is the class's own job. It exists to carry what is needed to start a document upload. Knowing whether it actually carries that belongs next to the fields, not scattered across callers who would each pick their own idea of "required". Five of the fields are session and access values produced by the upload initiation: redirectURL, reference, sessionId, uploadCode and accessToken. The sixth, nationality, is documented as the country of citizenship from the player's details. A player may simply not have set it, so treating it as required would flag perfectly usable responses. I leave it out of the check and say so in the Javadoc.

I want three small entry points. The first gives the names of the missing fields in declared order. The second gives a boolean built on the first. The third throws IllegalStateException listing the missing names, for code that wants to stop early. All three share one private static helper that adds a name when its value is null or blank after trim. Treating whitespace-only as missing matters, because an upload code or token of "   " is no more usable than null. I use trim().isEmpty() and explicit generic types so nothing newer than the code already needs is introduced. The needed java.util imports, ArrayList, Collections and List, go above the existing com imports.

Naming matters more than it looks here. The class exposes every field through get-prefixed getters and also public fields. A response DTO like this is probably serialized by bean introspection somewhere downstream, which still has to be checked. If I called the new methods getMissingFields() or isComplete(), such a serializer would likely pick them up as properties named missingFields and complete. The payload sent to clients would quietly change. So I avoid the get/is prefixes and use listMissingFields(), hasAllUploadFields() and requireComplete(). No new instance fields are added, so the serialized form governed by serialVersionUID is untouched.

I considered validating in the setters or in a new all-arguments constructor instead. Setter validation would break any code that populates the object step by step, or that legitimately leaves a value unset for a particular flow. The constructor comment explicitly promises that none are required, and callers may rely on that. A checking constructor would add a second way to build the object without helping those that use the default one. An on-demand check keeps every current construction path working and lets each caller decide when completeness must hold.

The exception message deserves care. toString masks accessToken with "****" because the token is sensitive. The new message lists only field names, never values, so it cannot leak the token or any other session data. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake it for shared state. It is rebuilt on each call, so it always reflects the current field values after later setter calls.

Take an info where reference is "R1", sessionId "S1", uploadCode "U1", accessToken "T1", and redirectURL and nationality are left null. Today nothing distinguishes it from a complete one. With the new methods, listMissingFields() returns [redirectURL], and hasAllUploadFields() returns false. requireComplete() throws IllegalStateException with the message "InitiateDocumentUploadInfo is missing [redirectURL]". Now set redirectURL to "R" but accessToken to "   ". The list becomes [accessToken], because the blank token counts as missing. Once all five session values are non-blank, the list is empty, hasAllUploadFields() is true and requireComplete() returns normally, even with nationality still null.

Comments need to stay truthful. The class Javadoc gains a sentence about the on-demand check. The constructor comment keeps its statement that nothing is required at construction and points to the new methods. The setter comment keeps "no checks" and adds that completeness is checked only on demand. The redirect setter's note that no URL form is checked remains true, because the new check looks only at presence, not format.

A test should pin down several things. A fresh instance reports all five names in declared order: redirectURL, reference, sessionId, uploadCode, accessToken. Nationality never appears, whether null or blank. Whitespace-only values count as missing. requireComplete() throws exactly when the list is non-empty, and its message contains names but not the token value. The list rejects modification. A further check should confirm that toString output is unchanged and that no new properties appear when the object goes through whatever serializer the gateway uses.

Nothing else in the program has to change. UMSGW_InitiateDocumentUploadResponse keeps passing the info to its constructor exactly as before. Its callers can adopt requireComplete() or hasAllUploadFields() when they are ready.

@@ -1,11 +1,16 @@
 package com.bralevo.ums.common.types.registration.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 
 /**
  * Provides details for initiating a document upload, including session and access information.<br>
- * Defines a data class of an InitiateDocumentUpload operation from UMS.
+ * Defines a data class of an InitiateDocumentUpload operation from UMS.<br>
+ * Whether all upload values are present can be checked on demand; the player's nationality is optional.
  * 
  */
 public class InitiateDocumentUploadInfo extends AbstractGalaxyInfo implements IInfo{
@@ -26,7 +31,7 @@
 
 	/**
 	 * Passes 0 to the superclass constructor. All six fields start null, and the constructor
-	 * requires none of them.
+	 * requires none of them. Use listMissingFields() or requireComplete() once the info is populated.
 	 */
 	public InitiateDocumentUploadInfo() {
 		super(0);
@@ -38,6 +43,43 @@
 	public String toString() {
 		return "InitiateDocumentUploadInfo [redirectURL=" + redirectURL + ", reference=" + reference + ", sessionId=" + sessionId + ", uploadCode=" + uploadCode + ", accessToken="
 				+ (accessToken == null ? null : "****") + ", nationality=" + nationality + ", [" + super.toString() + "]]";
+	}
+
+	/**
+	 * Returns the names of the upload fields that are null or blank, in declared order.
+	 * The nationality is not included, since it only mirrors the player's details and may be unset.
+	 *
+	 * @return an unmodifiable list of missing field names, empty when every upload value is present
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "redirectURL", redirectURL);
+		addIfBlank(missing, "reference", reference);
+		addIfBlank(missing, "sessionId", sessionId);
+		addIfBlank(missing, "uploadCode", uploadCode);
+		addIfBlank(missing, "accessToken", accessToken);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every upload value needed to start the document upload is present.
+	 *
+	 * @return true when listMissingFields() is empty
+	 */
+	public boolean hasAllUploadFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Fails fast when any upload value is missing. Only field names are reported, never their values.
+	 *
+	 * @throws IllegalStateException if one or more upload values are null or blank
+	 */
+	public void requireComplete() {
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("InitiateDocumentUploadInfo is missing " + missing);
+		}
 	}
 
 	public String getAccessToken() {
@@ -66,6 +108,7 @@
 
 	/**
 	 * Setters store plain Strings with no checks, so any field may be null or empty.
+	 * Completeness is checked only on demand, through listMissingFields() and requireComplete().
 	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
@@ -93,4 +136,10 @@
 	public void setUploadCode(String uploadCode) {
 		this.uploadCode = uploadCode;
 	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
